The encrypted file helpers can only replace a file's whole content or read it back. A caller who wants to add text to an existing encrypted file has to read, concatenate and rewrite it by hand, and a plain write silently drops whatever was there. Please add a supported way to append text to such a file, with an optional separator between the old and new content.

Today the class offers three operations on a file under the app's Documents directory: writeEncryptedFile, readEncryptedFile and deleteCacheFile. writeEncryptedFile always deletes any existing file first, because EncryptedFile.openFileOutput will not write over a file that already exists. So every write is a full replacement. There is no append: EncryptedFile produces a single streaming ciphertext for the whole file, so opening it again and writing more bytes at the end is not possible. A caller who needs to add a line has to call readEncryptedFile, join the strings and call writeEncryptedFile, and it is easy to forget the read and wipe the old content. One caller already reads "MpAccFile.txt" and later writes a string back to the same name, which is exactly this pattern done by hand.

The straightforward and correct way is a helper that does the read-modify-write itself, reusing the two existing methods rather than duplicating the EncryptedFile builder setup. That keeps the master key alias and the AES256_GCM_HKDF_4KB scheme in the two places they already are, so an appended file stays readable by readEncryptedFile. I considered writing to a temporary file and renaming it over the original, but EncryptedFile binds the ciphertext to the file's name, so a renamed file would probably no longer decrypt; reusing writeEncryptedFile on the real name avoids that. I also want an optional separator, because the natural use is adding records or lines, and the separator should only appear between existing content and new text, never at the very start.

Edge cases fall out of the existing behaviour. When the file does not exist, readEncryptedFile logs a warning and returns an empty string, so appending creates the file holding just the new text and no leading separator. An existing but empty file behaves the same. A null separator means plain concatenation. If decryption fails, the GeneralSecurityException or IOException propagates before anything is written, so the file is left untouched. If the final write fails after the old file was deleted, content is lost just as with a plain writeEncryptedFile today; that is not new. The whole content passes through memory, which is fine for the small text files this class handles. Reading decodes with the platform default charset, which is UTF-8 on Android, and writing encodes UTF-8, so the round trip preserves non-ASCII text.

Only two places change: the file's header comment, which describes what the class offers and should mention appending, and a new public method placed after writeEncryptedFile. Existing methods and their callers are unaffected.

For an example, suppose the file holds "a". Today writeEncryptedFile with "b" leaves the file containing "b". With the new method, appending "b" with separator "\n" leaves "a\nb", and appending "b" with a null separator leaves "ab". If the file is missing, appending "b" with "\n" gives "b". A test should pin down these three results and check that readEncryptedFile returns them afterwards.

@@ -2,7 +2,9 @@
  * Keeps small text files in the app's external Documents directory, encrypted with Jetpack
  * Security's EncryptedFile and a master key from the Android Keystore. writeEncryptedFile and
  * readEncryptedFile use the same key alias and scheme, so a file written by one can be read back
- * by the other; deleteCacheFile removes such a file by name.
+ * by the other; deleteCacheFile removes such a file by name. appendEncryptedFile adds text to such
+ * a file by decrypting its current content, joining the new text and encrypting the whole result
+ * again, since EncryptedFile cannot be opened for appending.
  */
 package com.android.linkboost.multi;
 
@@ -85,6 +87,27 @@
     }
 
     /**
+     * 追加加密内容到文件末尾
+     * EncryptedFile 不支持追加写入，因此先解密读出已有内容，拼接后整体重新加密写回。
+     * 文件不存在或内容为空时，直接写入新内容，不添加分隔符。
+     *
+     * @param context 上下文
+     * @param filePath 文件相对路径
+     * @param text 要追加的文本内容
+     * @param separator 已有内容与新内容之间的分隔符，为 null 时直接拼接
+     */
+    public static void appendEncryptedFile(Context context, String filePath, String text, String separator)
+            throws GeneralSecurityException, IOException {
+        String existing = readEncryptedFile(context, filePath);
+        StringBuilder builder = new StringBuilder(existing);
+        if (!existing.isEmpty() && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(text);
+        writeEncryptedFile(context, filePath, builder.toString());
+    }
+
+    /**
      * 从加密文件中读取内容
      *
      * @param context 上下文
